Prbb keeps converting its settings to their concrete type by hand: once for the time stamps, three times in a full rebuild, three times in a single-point update and once more on release, where it also reaches them through super instead of this. The instance cache adds a second factory method that only forwards to the constructor. The repetition buries what each method really passes on and makes the two computations harder to compare. Please have the typed settings obtained in one consistent way and the factory reduced to one step, with results, exceptions and public methods unchanged.

The study reads everything it computes from its settings, but the inherited accessor hands them back under a more general type, so each use here carries its own cast to PrbbSettings. The expression `((PrbbSettings)this.getSettings())` stands once in getTimeStamps, three times in rebuildData and three times in updateData. release has the same cast written against `super.getSettings()`. That makes eight casts that all state one fact: the settings of a Prbb are PrbbSettings.

The cost is mostly in reading. In rebuildData and updateData the first three arguments are the source highs, the source lows and the period, yet the eye has to get through the cast and its double brackets on each line to see that. The two argument lists should be easy to hold side by side, since both feed the same algorithm. The super call in release also looks deliberate, as if it avoided something, though I see no reason for it in the method itself.

I want one private method, getPrbbSettings, that does the cast and returns the typed object. getTimeStamps and release call it directly. The two compute methods take it into a final local named settings and read the highs, lows and period from there. A local suits them because they need the object three times in a row, and it leaves the arguments as `settings.getSourceHighs()`, `settings.getSourceLows()` and `settings.getPeriod()`.

An obvious alternative is to override getSettings with the narrower return type. That would tidy the calls too, but it depends on the base class allowing the override, and it changes what the class offers to outside code. Keeping a second, typed reference in a field is another option, but then the same object is held in two places for no gain. A private accessor avoids both. I also leave the two compute calls separate: updateData goes through a form of the algorithm that takes its includedLastPoint flag, so folding them together would need a branch that is worse than the repetition.

The cache factory has a related awkwardness. Its overriding buildStudyData casts the argument and passes it to an overload of the same name, whose whole body is `return new Prbb(settings)`. The overload sits in an anonymous class held as a StudyDataCache, so outside code has no typed way to call it, and the only use is the forwarding line above it. Casting inside the constructor call does the same work in one line, and the reader no longer has to work out which overload is meant.

Take settings with a period of 14. At present rebuildData calls getSettings three times, casts three times, and passes that object's highs, its lows and 14. Afterwards it calls getSettings once, casts once, and passes the same highs, lows and 14 in the same order. updateData goes the same way. For the factory, a settings object of some other type fails today with ClassCastException at the cast, before any Prbb is constructed. With the cast as the constructor argument it still fails there with the same exception, because the argument is evaluated before the constructor body runs.

Two details need care. Moving release from super to this is only neutral if Prbb does not override getSettings, which is probably the case and worth confirming while I am in the class. Reading the settings once per computation instead of three times would matter only if the accessor returned a different object between calls; it is probably a plain getter for what the constructor was given. The comment in updateData about the scratch series stays true and stays directly above the compute call it describes.

Existing behaviour is what a test should pin down. Building from PrbbSettings yields a Prbb, while foreign settings still raise ClassCastException. After a release, asking for the same settings should build a fresh instance, which shows the cache still receives the right key. Main values from a rebuild and from a single-point update over a short high and low series should match those produced before the cleanup.

@@ -26,10 +26,7 @@
 
 		@Override
 		public StudyData buildStudyData(StudyDataSettings studyDataSettings) {
-			return buildStudyData((PrbbSettings)studyDataSettings);
-		}
-		public Prbb buildStudyData(PrbbSettings settings) {
-			return new Prbb(settings);
+			return new Prbb((PrbbSettings)studyDataSettings);
 		}
 	};
 
@@ -42,7 +39,14 @@
 	}
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((PrbbSettings)this.getSettings()).getParentStudy().getTimeStamps();
+		return this.getPrbbSettings().getParentStudy().getTimeStamps();
+	}
+	/**
+	 * Returns the settings under their concrete type. Instances are only built from PrbbSettings,
+	 * so this is the one place that needs the cast.
+	 */
+	private PrbbSettings getPrbbSettings() {
+		return (PrbbSettings)this.getSettings();
 	}
 	
 	private final Duplicable main;
@@ -85,10 +89,12 @@
 	}
 	@Override
 	public void rebuildData() {
+		final PrbbSettings settings = this.getPrbbSettings();
+
 		StudyAlgorithm.PRBB.compute(
-			((PrbbSettings)this.getSettings()).getSourceHighs(),
-			((PrbbSettings)this.getSettings()).getSourceLows(),
-			((PrbbSettings)this.getSettings()).getPeriod(),
+			settings.getSourceHighs(),
+			settings.getSourceLows(),
+			settings.getPeriod(),
 			this.tempSlopeHigh,
 			this.tempSlopeLow,
 			this.tempUpper,
@@ -99,16 +105,18 @@
 	}
 	@Override
 	public void release() {
-		Prbb.INSTANCES_CACHE.remove((PrbbSettings)super.getSettings());
+		Prbb.INSTANCES_CACHE.remove(this.getPrbbSettings());
 	}
 	@Override
 	public void updateData(boolean includedLastPoint) {
+		final PrbbSettings settings = this.getPrbbSettings();
+
 		// These are the same five scratch series that rebuildData uses, and they are not cleared
 		// here, so their contents carry over from earlier calls.
 		StudyAlgorithm.PRBB.compute(
-			((PrbbSettings)this.getSettings()).getSourceHighs(),
-			((PrbbSettings)this.getSettings()).getSourceLows(),
-			((PrbbSettings)this.getSettings()).getPeriod(),
+			settings.getSourceHighs(),
+			settings.getSourceLows(),
+			settings.getPeriod(),
 			this.tempSlopeHigh,
 			this.tempSlopeLow,
 			this.tempUpper,
